The US stock/ETF guide only highlights its second or third view if that view is handed over after the step has been reached. A view handed over early, for example while the previous view's click is still being handled, is remembered but never shown. The hole and tips then stay on the previous view, and at the third step the guide's button stops responding, so the guide cannot be finished with it. Early views should be highlighted as soon as their step begins, and each highlight should belong to the step that is current when it is drawn.

The guide moves forward through two separate events. One is a button press, which clicks the highlighted view and advances mCurrStep. The other is the host handing over the next view through showSecondView or showThirdView. The step only makes sense on screen once both have happened, yet the present code handles one order only: press first, view second.

showSecondView stores its argument and then tests mCurrStep == 2. If that fails, nothing is posted, and nothing comes back to the stored view when the step later becomes 2. The handler for the first press clicks firstView and then sets mCurrStep to 2 without looking at secondView. The view is kept so that a later press can click it, but it is never highlighted.

The order inside the handler makes this easy to reach. The call to callOnClick comes before the assignment, so a click listener that hands over the next view synchronously always arrives one step too soon. The host passes a customETFGroupIndicatorView to showSecondView and a thirdView to showThirdView. Whether those calls run inside the click or after some loading still has to be checked, but the overlay should not depend on it.

Take step 1 with showSecondView called from within the first view's click. Under the present lines mCurrStep is 1 at the test, 1 == 2 is false, and the handler then sets 2. The overlay keeps the first hole and the first text. The next press finds mCurrStep == 2 and clicks a second view that was never pointed out to the user.

The third step is worse. If showThirdView is called while mCurrStep is 2, the test for 3 fails, and the handler then sets 3. Only the runnable in showThirdView raises the step to 4, and it was never posted. The button acts at steps 1 and 2 and hides the guide when mCurrStep > 3, so at exactly 3 it does nothing. A tap on the mask probably offers no way out either, because a third view is already held.

The remedy is to let either event complete the pair. I move the display work for each step into a private method, highlightSecondView and highlightThirdView, which checks that the view is present and that the step matches. The public methods store the view and call it, and the button handler calls it again right after advancing the step. Whichever event comes second finds both conditions met and posts the work.

With the same inputs, the early showSecondView finds mCurrStep at 1 and returns. The handler sets 2, calls highlightSecondView, finds the stored view and posts its runnable, and the hole and text move to the second view. For the third step, the early call returns at 2, the handler sets 3 and posts, and the runnable updates the tips and takes mCurrStep to 4. From there the button reaches hide() as it should.

A shorter fix would be to set mCurrStep before calling callOnClick. I reject it for two reasons. It only helps a view handed over during the click, not one handed over while the user is still reading the previous tips. It also changes what getCurrStep() returns during the click, and the host tests getCurrStep() > 1, probably to decide on hiding the guide. Raising the step early could make a first click on the market view trip that test. Keeping the click first leaves that value as it is.

Posting from two places makes it more likely that a queued runnable finds the situation changed, so the runnables need their own check. Today the step is tested only before posting. If showThirdView is called twice at step 3 before either runnable has run, the first takes the step to 4 and the second still calls updateDrawRect at 4 and raises it to 5. updateDrawRect takes no argument, so it probably picks its view from the current step, and at 4 that would no longer be the third view.

The same weakness exists at step 2: a quick press between posting and running moves the step to 3, and the queued work then writes the second tips over a step that has already passed. Each runnable therefore returns unless its own step is still current. That check also makes the repeated third call harmless, because the second runnable sees 4 and stops, so the step ends at 4 and not 5.

I also keep the view that was posted to in a local variable and compare it with the field when the runnable runs. If the host has replaced the view meanwhile, the newer view has its own runnable, and if it has passed null there is nothing left to measure. Handing over the same view twice at step 2 simply repeats the same text and position updates, which does no harm.

I leave the button inert at step 3 when no third view has been handed over. A third view that arrives after some loading is a legitimate case, and ending the guide on an impatient extra press would cut off the last step. For hosts that hand over views after the step is reached, the handler's extra call finds a null field and returns, and the later public call posts exactly as it does now. The texts, the hidden second title and the button label are untouched.

One thing deserves a check in the host. A third view handed over early and again later, once its page has settled, is now highlighted from whichever runnable comes first, and after that mCurrStep is 4 and the later call only stores the view. Posting to the view itself gives queued work a chance to finish, so this is probably fine, but a page that lays itself out much later would need to hand the view over only then. Two comments also have to follow the new behaviour: the class comment says the show methods act only when the step already matches, and the note on mCurrStep names showThirdView as the place that posts the step to 4.

A test should attach the overlay to a FrameLayout, give firstView a click listener that calls showSecondView, press the button, drain the main looper and expect the second tips title with getCurrStep() at 2. Giving secondView a listener that calls showThirdView should then lead to step 4 after the next press, and one more press should detach the overlay. A case with the views handed over after each press pins the order that works today, and a double showThirdView at step 3 should leave getCurrStep() at 4.

@@ -2,9 +2,10 @@
  * Draws a translucent mask over a parent FrameLayout with a rounded hole around one highlighted
  * view, and places a circle marker and a tips panel with a button below that hole. Up to three
  * steps run in order. showFirstView attaches the overlay and sets step 1. Each button press then
- * clicks the highlighted view and advances mCurrStep. showSecondView and showThirdView act only
- * when the step already matches theirs. After the third step runs, mCurrStep becomes 4, and the
- * button or a tap on the mask calls hide().
+ * clicks the highlighted view and advances mCurrStep. showSecondView and showThirdView may be
+ * called before their step is reached: the view is kept and highlighted once the step matches.
+ * After the third step runs, mCurrStep becomes 4, and the button or a tap on the mask calls
+ * hide().
  */
 package com.melledex.zytx.widget;
 
@@ -63,8 +64,8 @@
     // 要绘制的view的rect 与 底部的Tips距离
     private int mLineHeight;
     /**
-     * Runs from 1 to 4; it reaches 4 only inside the runnable posted by showThirdView, and the
-     * click handler checks it to decide whether to advance or hide.
+     * Runs from 1 to 4; it reaches 4 only inside the runnable posted by highlightThirdView, and
+     * the click handler checks it to decide whether to advance or hide.
      */
     private int mCurrStep;
 
@@ -153,21 +154,37 @@
     public void showSecondView(View secondView) {
         this.secondView = secondView;
         printLog("准备显示引导页第二个高亮控件 secondView = " + secondView + ", mCurrStep = " + mCurrStep);
-        // secondView is stored even when the step is not 2, so a later button press at step 2 can
-        // still click it.
-        if(secondView != null && mCurrStep == 2) {
-            secondView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 更换引导页提示文字
-                    tv_tips_title.setText(getText(R.string.guide_view_tips_market_usstock));
-                    tv_tips_second_title.setText(getText(R.string.guide_view_tips_market_usstock_content));
-                    // 主逻辑
-                    updateDrawRect();
-                    updateTipsView(RelativeLayout.ALIGN_PARENT_START);
+        // secondView is stored even when the step is not 2. The button press that reaches step 2
+        // then highlights the stored view.
+        highlightSecondView();
+    }
+
+    /**
+     * Highlights the stored second view if step 2 is current, and does nothing otherwise. It is
+     * called both when the view is handed over and when step 2 is reached, so either can come
+     * first.
+     */
+    private void highlightSecondView() {
+        if (secondView == null || mCurrStep != 2) {
+            return;
+        }
+        final View target = secondView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // While this was queued the button may have moved on, or another view may have been
+                // handed over; the tips and the hole would then belong to the wrong step or view.
+                if (mCurrStep != 2 || secondView != target) {
+                    return;
                 }
-            });
-        }
+                // 更换引导页提示文字
+                tv_tips_title.setText(getText(R.string.guide_view_tips_market_usstock));
+                tv_tips_second_title.setText(getText(R.string.guide_view_tips_market_usstock_content));
+                // 主逻辑
+                updateDrawRect();
+                updateTipsView(RelativeLayout.ALIGN_PARENT_START);
+            }
+        });
     }
 
     /**
@@ -177,24 +194,41 @@
     public void showThirdView(View thirdView) {
         this.thirdView = thirdView;
         printLog("准备显示引导页第三个高亮控件 thirdView = " + this.thirdView + ", mCurrStep = " + mCurrStep);
-        // Only proceeds after the step-2 button press has set mCurrStep to 3.
-        if(this.thirdView!= null && mCurrStep == 3) {
-            this.thirdView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 更换引导页提示文字
-                    tv_tips_title.setText(getText(R.string.guide_view_tips_market_etf));
-                    tv_tips_second_title.setVisibility(View.GONE);
-                    btn_action_step.setText(getText(R.string.guide_view_tips_i_know));
-                    // 主逻辑
-                    updateDrawRect();
-                    updateTipsView(RelativeLayout.ALIGN_PARENT_START);
-                    // Raising the step to 4 after the rect and tips are updated is what lets the
-                    // button and the mask reach hide().
-                    mCurrStep++;
+        // As with the second view, a view that arrives before step 3 waits for the button press
+        // that reaches it.
+        highlightThirdView();
+    }
+
+    /**
+     * Highlights the stored third view if step 3 is current, and does nothing otherwise. It is
+     * called both when the view is handed over and when step 3 is reached, so either can come
+     * first.
+     */
+    private void highlightThirdView() {
+        if (thirdView == null || mCurrStep != 3) {
+            return;
+        }
+        final View target = thirdView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second queued run finds the step already at 4 and must not raise it again or
+                // move the hole; a replaced view has its own run.
+                if (mCurrStep != 3 || thirdView != target) {
+                    return;
                 }
-            });
-        }
+                // 更换引导页提示文字
+                tv_tips_title.setText(getText(R.string.guide_view_tips_market_etf));
+                tv_tips_second_title.setVisibility(View.GONE);
+                btn_action_step.setText(getText(R.string.guide_view_tips_i_know));
+                // 主逻辑
+                updateDrawRect();
+                updateTipsView(RelativeLayout.ALIGN_PARENT_START);
+                // Raising the step to 4 after the rect and tips are updated is what lets the
+                // button and the mask reach hide().
+                mCurrStep++;
+            }
+        });
     }
 
     private OnClickListenerForSingle mOnClickListenerForSingle = new OnClickListenerForSingle() {
@@ -221,14 +255,19 @@
                         firstView.callOnClick();
                     }
                     mCurrStep = 2;
+                    // The second view may already have been handed over, for example during the
+                    // click above.
+                    highlightSecondView();
                 } else if (mCurrStep == 2) {
                     // 当前是第二步了
                     if (secondView != null) {
                         secondView.callOnClick();
                     }
-                    // At step 3 the button does nothing until showThirdView's runnable raises the
-                    // step to 4.
+                    // At step 3 the button does nothing until highlightThirdView's runnable raises
+                    // the step to 4.
                     mCurrStep = 3;
+                    // The third view may already have been handed over as well.
+                    highlightThirdView();
                 } else if (mCurrStep > 3) {
                     hide();
                 }
